On a wide window, such as a phone held sideways or a tablet, the sheet of other apps wastes most of its space. Every app still gets a full-width row of its own, and the sheet opens only part of the way up, so a user may see very few entries before dragging. When the window is wide enough, show the apps in two columns and open the sheet fully expanded. Narrow windows must keep the single column and their present opening height. The apps offered, their order and the omission of this app stay as they are.

The sheet's list gets a LinearLayoutManager built from the context alone, which means one vertical column whatever the window looks like. Nothing here reads the window's width, and nothing touches the sheet's opening state, so the material library's default applies. That default starts a sheet collapsed at a height derived from the window's proportions, and in a wide, short window it leaves only a low strip. The two effects add up: long, mostly empty rows, and few of them in view.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library, it is itself a LinearLayoutManager, and with a span count of one it lays items out as a single vertical column. That lets one code path serve both cases, with no branch choosing between two managers. With two spans it fills each row before starting the next, so the adapter's order still reads naturally and the list passed to the adapter needs no change.

The column count comes from the configuration's screenWidthDp, divided by a minimum column width of 280 dp and held between one and two. I prefer width to an orientation check because a tablet held upright has room for two columns, while a small split-screen window may count as landscape and not have it. Measuring the RecyclerView itself would be more exact, but its width is not known when onViewCreated runs, and changing the span count after layout would make the list visibly rearrange. The upper bound matters because the sheet can be narrower than the window: the material library may cap it on large screens, and an unbounded division would then squeeze in too many columns.

Some values make this concrete. At 360 dp the present code gives one column, and the new calculation gives 360 / 280 = 1, so nothing changes. At 640 dp the present code still gives one column, while the new one gives 2. At 1280 dp the division yields 4, which the bound brings down to 2. The switch falls exactly between 559 and 560 dp. An undefined width is reported as 0, and the lower bound turns that into 1, which matters because GridLayoutManager rejects a span count below one.

For the opening height I set the behavior to STATE_EXPANDED in onStart, after the superclass call that shows the dialog. Doing it when the dialog is created looks tidier, but the saved dialog state is restored later, so a sheet left collapsed in portrait would come back collapsed after a rotation to landscape. The cost is that a sheet the user has dragged down on a wide window expands again when the app returns from the background. For a short list like this one I accept that. The safe cast on dialog means a different dialog type is simply left alone.

The expansion depends on the same column count as the layout, so the two can never disagree. A window that gets one column never has its sheet state touched and keeps the library's own opening behaviour.

The rest of the loading code stays put. I look the RecyclerView up once and use it for both the manager and the adapter, since both lines ask for the same view. A test already opens this sheet through R.id.otherApps and calls requireView on the fragment; the view and its id are unaffected, and its window is probably narrow enough to stay at one column. The row layout behind PromotionAppsListAdapter still has to be checked at half width. It probably stretches to its parent, in which case it fits a grid cell without changes.

Tests should pin the width calculation at 0, 559, 560 and 1280, expecting 1, 1, 2 and 2. Beyond that, one case should open the sheet in a wide window and check for a span count of two and an expanded state, and another should open it in a narrow window and check for a span count of one. Both should compare the adapter's item count, so that the layout choice can never affect which apps are offered.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists other soundboard apps in a vertical RecyclerView. onCreateView
  * inflates the layout, and onViewCreated then fills the list from the companion array through
- * PromotionAppsListAdapter, dropping one entry before the list is shown.
+ * PromotionAppsListAdapter, dropping one entry before the list is shown. A wide window gets
+ * the apps in two columns, and onStart then opens the sheet fully expanded.
  */
 package dev.into.soundboard.main.ui.fragments
 
@@ -10,9 +11,11 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import dev.into.soundboard.main.R
@@ -20,6 +23,19 @@
 
 class OtherAppsFragment : BottomSheetDialogFragment() {
     companion object {
+        /** The narrowest column, in dp, that the list is split into. */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /** The sheet can be narrower than the window, so very wide windows get no more than this. */
+        private const val MAX_COLUMNS = 2
+
+        /**
+         * Returns how many columns of apps fit a window of the given width in dp. The result is
+         * at least one, even when the width is undefined and reported as zero.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
         /**
          * Each pair holds a short id, which may contain dots, and the title to display. The
          * adapter receives the pairs in this order.
@@ -52,12 +68,22 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A wide window is often a short one, where the collapsed sheet shows very little. This
+        // comes after any saved sheet state is restored, so it also holds after a rotation.
+        if (columnCount() > 1)
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun columnCount(): Int = columnsFor(resources.configuration.screenWidthDp)
+
     private fun loadAppList() {
-        requireView().findViewById<RecyclerView>(R.id.applistRV).layoutManager =
-            LinearLayoutManager(context)
+        val appList = requireView().findViewById<RecyclerView>(R.id.applistRV)
+        appList.layoutManager = GridLayoutManager(requireContext(), columnCount())
 
         // list every app except this one
-        requireView().findViewById<RecyclerView>(R.id.applistRV).adapter =
+        appList.adapter =
             PromotionAppsListAdapter(arrayListOf<Pair<String, String>>().apply {
                 apps.forEach { pair ->
                     val packageName = pair.first.replace(".", "")
